The catapult cart item lookup asks the registry for exactly one id per tier. Not every loader registers every tier: some have no fixed iron band 1 cart, others no steel cart or fixed iron band 2 cart. Picking up such a cart then asks for an item that does not exist. When a tier is missing, the lookup should return the nearest lower tier that is registered.

Today `itemForMaterialLevel(level, fixedTurret)` clamps the level and maps it through a switch to a single id, handing that id to `AWCoreRegistryAccess.item`. It never checks what comes back. That matters because the registrations differ by loader. The Forge item list registers the fixed tiers 0, 2, 3 and 4 but no `catapult_mobile_fixed_iron_band_1`. The Fabric list has no `catapult_mobile_steel` and no `catapult_mobile_fixed_iron_band_2`. The cart entity builds its drop with `new ItemStack(CatapultMobileItem.itemForMaterialLevel(getMaterialLevel(), hasFixedTurret()))`, so a cart of a missing tier asks for an id nobody registered. For such an id the registry helper probably returns null or air. The result is either a crash or an empty stack, and the player loses the cart.

I want the lookup to step down from the requested tier until it finds a registered item. I split the existing switch into a private helper that resolves one exact tier and does no fallback. The public method then loops from the clamped level down to 1 and returns the first result that is neither null nor `Items.f_41852_`. If nothing is found, it returns the level-0 lookup unchanged. Level 0 is always registered in both the mobile and fixed forms, so it needs no check, and the final fallback behaves exactly as today.

I considered two other options. The first is to fill the gaps in each loader's registration class. That is the right long-term fix, but it lives outside this item and does not protect against the next loader that skips a tier. The second is to raise the stack to a higher tier. That would hand the player a better cart than they had, so stepping down is the conservative choice. Stepping down still costs something: the placed cart takes its `materialLevel` from the item, so a steel cart picked up on a loader without the steel item comes back as iron. That is a lossy outcome, but far better than losing the cart.

Some examples. With the Fabric registrations, level 4 without a fixed turret currently asks for `catapult_mobile_steel`, which is unregistered. With the new lookup, tier 4 misses and tier 3 returns `catapult_mobile_iron`. With the Forge registrations, fixed level 1 currently asks for `catapult_mobile_fixed_iron_band_1`. Now that misses and the loop ends, so the result is `catapult_mobile_fixed`. A level of -2 clamps to 0, the loop never runs, and the default id is returned as before. A level of 7 clamps to 4 and behaves like level 4. Any tier that is registered resolves to the same item as now, so the single-argument overload and all existing callers keep their results.

The helper keeps calling `clampLevel`. That is harmless and keeps the switch safe if the helper is ever reused. I need a new import for `Items`. I still have to confirm that `AWCoreRegistryAccess.item` returns rather than throws for an unknown id, because the fallback depends on that. A test should register a subset of tiers and check that a missing tier resolves to the nearest lower registered one, that a present tier resolves to itself, and that out-of-range levels still reach tier 4 or the level-0 default.

@@ -4,6 +4,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.lanriren.ancientwarfare.core.common.registry.AWCoreIds;
@@ -89,8 +90,27 @@
         return itemForMaterialLevel(level, false);
     }
 
-    /** Get the mobile/fixed catapult item for a given material level. */
+    /**
+     * Get the mobile/fixed catapult item for a given material level.
+     * If that tier has no registered item, the nearest lower registered tier is used.
+     */
     public static Item itemForMaterialLevel(int level, boolean fixedTurret)
+    {
+        // Not every loader registers every tier, so step down until a registered item is found.
+        // Level 0 always exists and is returned as-is.
+        for(int tier = clampLevel(level); tier > 0; tier--)
+        {
+            Item item = lookupTierItem(tier, fixedTurret);
+            if(item != null && item != Items.f_41852_)
+            {
+                return item;
+            }
+        }
+        return lookupTierItem(0, fixedTurret);
+    }
+
+    /** Look up the item registered for an exact material level, without any fallback. */
+    private static Item lookupTierItem(int level, boolean fixedTurret)
     {
         // Fixed level 0 resolves to "catapult_mobile_fixed". Non-fixed level 0 uses the
         // CATAPULT_MOBILE id constant.
